The constants and locals that describe streamer HUD analytics events do not say which field of the event they fill. Interaction types such as "tap" share a prefix with item names, the two broadcast button item names use a different prefix from every other item name, and the key "broadcast_status" is a bare literal. Several tap methods also store the item name in a local only to pass it straight on. Please make the naming consistent and the tap methods more direct, so that a wrong value in an event is easy to spot. Every event must be sent exactly as it is today.

The tracker turns each HUD action into one `uiInteraction` call, and that call has separate arguments for the interaction type, the item name and the extra properties. The constants do not follow that split. `ELEMENT_TAP`, `ELEMENT_SWIPE` and `ELEMENT_LONG_PRESS` are interaction types, yet they carry the same prefix as real item names such as `ELEMENT_OPEN_CHAT`. All of these are plain strings, so swapping an interaction type for an item name compiles without complaint, and the names do not warn the reader either.

The item names have the opposite problem. `DETAIL_START_BROADCAST` and `DETAIL_END_BROADCAST` end up in `itemName` just like every `ELEMENT_` item name, so the second prefix suggests a distinction that does not exist. The helper adds to this by calling its parameter `detail`, and its KDoc then has to explain that `detail` becomes `itemName`. If the parameter is simply called `itemName`, that explanation is no longer needed.

There is also some needless indirection in the tap methods. `trackMuteToggled`, `trackBroadcastButtonTapped` and `trackSceneTap` each compute a value, store it in a local and pass it on in the next statement. The locals are named `mutingValue` in one method and `detail` in the other two, although all three hold the same thing. I pass the conditional straight to `trackTapUiInteraction`, so there is one name for the concept, and it is the name of the helper's parameter.

The most tempting alternative is to fold the swipe, the long press and the tap into one general helper, because all three calls repeat `screenName` and `subScreen`. I decide against it because the calls differ in what they omit. The long press passes no `debugSessionId`, and its comment says that the default of `uiInteraction` applies as a result. The tap passes no `extraProperties`, while the swipe does. A common helper would have to supply some value for each omitted argument, and I would first have to check what those defaults are. Guessing an empty map or a null could change an event, which is worse than a few repeated arguments.

So I keep the three calls separate and make the vocabulary clear instead. Interaction types get the prefix `INTERACTION_`, and every item name uses `ELEMENT_`, including the two for the broadcast button. I keep `ELEMENT_` for item names because most of them already have it, and a new prefix would touch methods that have nothing wrong with them. In the companion object I group the constants by the argument they feed, with a short comment above each group, so the next constant has an obvious place to go.

The drag event has one more loose end. Its two status values are constants, but the key they belong to is the literal "broadcast_status" in the middle of a long `hashMapOf` expression. I give the key a constant next to `BROADCAST_STATUS_IDLE` and `BROADCAST_STATUS_STREAMING`, and I wrap the expression so that the key and the choice between the two values are easier to read. The map is still built by `hashMapOf` with a single entry.

Two inputs show that the events stay the same. For `trackMuteToggled(true)`, the present code sets `mutingValue` to "disable_mic" and the helper sends it as `itemName` with the interaction type "tap". The new code selects "disable_mic" inside the call and sends the same pair. For `trackDragToDismiss(false)`, the present code sends "swipe" with `broadcast_status` set to "idle". The new code reads the type and the key from constants with those same strings, so the result is again "swipe" and "idle".

The scene mapping needs a little care, because its comment promises that a new `Scene` value will not compile until it is mapped. That guarantee comes from using the `when` as an expression. As a function argument it is still an expression, and I do not add an `else` branch, so the compiler still demands all cases and the comment stays true. `Scene.BRB`, for example, still gives "brb_scene".

Callers should notice nothing. The presenters call the public methods with a mute flag, a streaming flag or a scene, and none of those signatures change. The constants I rename are all private to the companion object, so no other class can refer to them. What must not move is the string values, because whatever consumes these events probably matches on them. I therefore change only identifiers, grouping and the way the tap methods pass their values on, and no string value.

A test should pin down the sent values rather than the constant names. The useful cases are both flags for the microphone and the broadcast button, all three scenes, and both streaming states of the drag event including the key "broadcast_status". It is also worth checking that the long press still sends "long_press" with "copy_chat_message" and still leaves `debugSessionId` to its default, since that is the difference a later clean-up is most likely to lose.

@@ -31,14 +31,12 @@
 
     fun trackMuteToggled(muted: Boolean) {
         // The flag picks the item name: true reports "disable_mic" and false reports "enable_mic".
-        val mutingValue = if (muted) ELEMENT_DISABLE_MIC else ELEMENT_ENABLE_MIC
-        trackTapUiInteraction(mutingValue)
+        trackTapUiInteraction(if (muted) ELEMENT_DISABLE_MIC else ELEMENT_ENABLE_MIC)
     }
 
     fun trackBroadcastButtonTapped(isBroadcasting: Boolean) {
         // True sends "end_broadcast" and false sends "start_broadcast".
-        val detail = if (isBroadcasting) DETAIL_END_BROADCAST else DETAIL_START_BROADCAST
-        trackTapUiInteraction(detail)
+        trackTapUiInteraction(if (isBroadcasting) ELEMENT_END_BROADCAST else ELEMENT_START_BROADCAST)
     }
 
     fun trackChatButtonTapped() {
@@ -50,10 +48,12 @@
         // either "streaming" or "idle".
         pageViewTracker.uiInteraction(
             screenName = screenName,
-            interactionType = ELEMENT_SWIPE,
+            interactionType = INTERACTION_SWIPE,
             subScreen = SOURCE_STREAMER_HUD,
             itemName = ELEMENT_DRAG_DISMISS_STREAMER_HUD,
-            extraProperties = hashMapOf("broadcast_status" to if (isStreaming) BROADCAST_STATUS_STREAMING else BROADCAST_STATUS_IDLE),
+            extraProperties = hashMapOf(
+                EXTRA_BROADCAST_STATUS to if (isStreaming) BROADCAST_STATUS_STREAMING else BROADCAST_STATUS_IDLE,
+            ),
             debugSessionId = analyticsTracker.appSessionId,
         )
     }
@@ -67,7 +67,7 @@
         // default for that parameter applies.
         pageViewTracker.uiInteraction(
             screenName = screenName,
-            interactionType = ELEMENT_LONG_PRESS,
+            interactionType = INTERACTION_LONG_PRESS,
             subScreen = SOURCE_STREAMER_HUD,
             itemName = ELEMENT_COPY_CHAT_MESSAGE,
         )
@@ -76,23 +76,24 @@
     fun trackSceneTap(scene: Scene) {
         // The when is used as an expression, so it must cover every Scene value; a new Scene value
         // will not compile until it is mapped here.
-        val detail = when (scene) {
-            Scene.GAMING -> ELEMENT_GAME_SCENE
-            Scene.CHATTING -> ELEMENT_JUST_CHATTING_SCENE
-            Scene.BRB -> ELEMENT_BRB_SCENE
-        }
-        trackTapUiInteraction(detail)
+        trackTapUiInteraction(
+            when (scene) {
+                Scene.GAMING -> ELEMENT_GAME_SCENE
+                Scene.CHATTING -> ELEMENT_JUST_CHATTING_SCENE
+                Scene.BRB -> ELEMENT_BRB_SCENE
+            },
+        )
     }
 
     /**
-     * Shared path for every tap event; the detail argument becomes the event's itemName.
+     * Shared path for every tap event; only the itemName differs between them.
      */
-    private fun trackTapUiInteraction(detail: String) {
+    private fun trackTapUiInteraction(itemName: String) {
         pageViewTracker.uiInteraction(
             screenName = screenName,
-            interactionType = ELEMENT_TAP,
+            interactionType = INTERACTION_TAP,
             subScreen = SOURCE_STREAMER_HUD,
-            itemName = detail,
+            itemName = itemName,
             debugSessionId = analyticsTracker.appSessionId,
         )
     }
@@ -100,25 +101,28 @@
     companion object {
         private const val SOURCE_STREAMER_HUD = "mb_streamer_hud"
 
-        private const val ELEMENT_TAP = "tap"
-        private const val ELEMENT_SWIPE = "swipe"
-        private const val ELEMENT_OPEN_CHAT = "open_chat"
+        // Values sent as interactionType.
+        private const val INTERACTION_TAP = "tap"
+        private const val INTERACTION_SWIPE = "swipe"
+        private const val INTERACTION_LONG_PRESS = "long_press"
+
+        // Values sent as itemName.
         private const val ELEMENT_EXPAND_HUD = "expand_streamer_hud"
         private const val ELEMENT_COLLAPSE_HUD = "collapse_streamer_hud"
         private const val ELEMENT_DRAG_DISMISS_STREAMER_HUD = "drag_dismiss_streamer_hud"
         private const val ELEMENT_ENABLE_MIC = "enable_mic"
         private const val ELEMENT_DISABLE_MIC = "disable_mic"
+        private const val ELEMENT_START_BROADCAST = "start_broadcast"
+        private const val ELEMENT_END_BROADCAST = "end_broadcast"
         private const val ELEMENT_OPEN_VIEWER_COUNT = "open_viewer_count_list"
-        private const val ELEMENT_LONG_PRESS = "long_press"
+        private const val ELEMENT_OPEN_CHAT = "open_chat"
         private const val ELEMENT_COPY_CHAT_MESSAGE = "copy_chat_message"
-
-        private const val DETAIL_START_BROADCAST = "start_broadcast"
-        private const val DETAIL_END_BROADCAST = "end_broadcast"
-
         private const val ELEMENT_GAME_SCENE = "game_scene"
         private const val ELEMENT_JUST_CHATTING_SCENE = "just_chatting_scene"
         private const val ELEMENT_BRB_SCENE = "brb_scene"
 
+        // Key and values of the extra property sent with the drag-to-dismiss event.
+        private const val EXTRA_BROADCAST_STATUS = "broadcast_status"
         private const val BROADCAST_STATUS_IDLE = "idle"
         private const val BROADCAST_STATUS_STREAMING = "streaming"
     }
